When this callback draws a Drawable, it always stretches it over the whole draw scope. A square icon in a wide slot therefore comes out flattened, and callers can only avoid that by making the slot match the icon's shape. Let whoever creates the callback ask for the drawable to keep its own proportions: as large as fits, centred in the scope. Drawables that report no size of their own should still fill the scope. Stretching must remain the default, so existing callers construct the callback as before and see the same drawing.

In mode 0 the callback takes the scope's packed size, unpacks width and height as floats, casts each to int and passes them straight to `setBounds` with a left and top of zero. The drawable then draws into exactly that rectangle. Nothing in that branch asks the drawable what shape it is, so a drawable that scales its content to its bounds takes on the proportions of the scope.

That is fine for backgrounds and plain fills, but wrong for an icon. The existing comment uses a 120.6 by 48.9 scope, which gives bounds 0, 0, 120, 48. A 24 by 24 icon drawn there is scaled five times horizontally and only twice vertically. The caller has no say in this, because the constructor accepts only a mode and a target, and neither of those can express how the drawable should be fitted.

I want this to be a choice made at construction, next to the mode and target. The alternative the code itself suggests is another mode number, but the default branch already claims every value other than 0 and 1, as the field's comment says. Taking a number such as 2 for a new drawing variant could silently redirect a callback that now reaches the view model branch. A separate boolean, `keepAspectRatio`, avoids that, and it describes a variation of one mode instead of a fourth action. The other modes simply ignore it, and its comment should say so.

The two-argument constructor has to stay, and it delegates with `false`. Any code that builds the callback today therefore compiles unchanged and gets the stretched bounds it gets now. I also considered fitting every drawable that has an intrinsic size, with no option at all. That would change the look of existing screens, and some drawables are probably meant to fill their scope even though they report a size, so an explicit request is safer.

For the fitting itself I work from the truncated integer width and height, so both paths agree on what the available area is. Comparing `width * intrinsicHeight` with `height * intrinsicWidth` tells me which side limits the result. The limiting side is used in full and the other is derived by multiplication and then integer division. Doing this in `long` avoids overflow for large sizes, and rounding down means the fitted rectangle can never exceed the scope. A float scale factor would also work, but then I would have to reason about rounding pushing a side one pixel too far.

Working the square icon through: the scope truncates to 120 by 48, and the comparison is 2880 against 1152, so height is the limit. The fitted width is 48 and the left offset is 36, giving bounds 36, 0, 84, 48 instead of 0, 0, 120, 48. A 40 by 10 drawable in the same scope compares 1200 with 1920, so width is the limit. Its height becomes 30 and its top 9, giving bounds 0, 9, 120, 39. Without the option both still get 0, 0, 120, 48.

The main edge case is a drawable with no intrinsic size. Android reports -1 for that, as a plain colour drawable does, and there are no proportions to preserve. Dividing by such a value would be meaningless, so a non-positive intrinsic width or height falls back to filling the scope. When the leftover space is odd, the offset is halved with integer division, so the extra pixel ends up on the right or at the bottom. An extremely thin drawable can shrink to zero on one side in a small scope; I accept that, since forcing a minimum of one pixel would distort it for little benefit.

While I am in that branch I read the packed size once into a local and unpack it from there, because both paths now need the same two integers. The canvas is still fetched before sizing, and `draw` still follows as the last step before returning `Unit.INSTANCE`. The comment with the worked bounds would be only half true once there are two outcomes, so it needs to give both. The description at the top of the file needs the same correction.

A test should pin down the two-argument constructor first: with a 120.6 by 48.9 scope and a 24 by 24 drawable, the bounds must remain 0, 0, 120, 48. With the option on, it should check the square case and the 40 by 10 case, since they exercise opposite limiting sides, and then a drawable reporting -1, which must fill the scope. Turning the option on still needs a change wherever an icon is drawn this way, and which of those places want it has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback whose mode selects one of three unrelated actions on the stored
- * target. Mode 0 sizes a Drawable to the given draw scope and draws it. Mode 1 passes a navigation
+ * target. Mode 0 sizes a Drawable to the given draw scope, either stretched over it or fitted
+ * inside it with its own proportions, and draws it. Mode 1 passes a navigation
  * stack list, together with a list serializer built from the host's stackHolder, to statekeeper
  * f.a and returns that result. Any other mode reacts to a frequency-change result by launching a
  * refresh and then the preview job on the view model.
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read in mode 0. When true, the drawable keeps its intrinsic proportions and is centred
+     * in the draw scope; when false, it is stretched over the whole scope.
+     */
+    public final boolean keepAspectRatio;
 
     public z0(int i, Object o) {
+        this(i, o, false);
+    }
+
+    public z0(int i, Object o, boolean keepAspectRatio) {
         mode = i;
         target = o;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -49,10 +60,17 @@
                     // be drawn onto it after setBounds.
                     androidx.compose.ui.graphics.t0 canvas = drawScope.getDrawContext().k();
                     // The packed size holds width in the high 32 bits and height in the low 32 bits
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32)),
-                            (int) Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)));
-                    // Bounds are truncated to whole pixels: a 120.6 by 48.9 scope gives bounds 0,
-                    // 0, 120, 48. The drawable is then drawn onto u.a(canvas).
+                    long packedSize = androidx.compose.ui.graphics.drawscope.f.d(drawScope);
+                    int width = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+                    int height = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                    if (keepAspectRatio) {
+                        setFittedBounds(drawable, width, height);
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                    }
+                    // The size is truncated to whole pixels: a 120.6 by 48.9 scope gives bounds 0,
+                    // 0, 120, 48 when stretching, and 36, 0, 84, 48 for a square drawable that
+                    // keeps its proportions. The drawable is then drawn onto u.a(canvas).
                     drawable.draw(androidx.compose.ui.graphics.u.a(canvas));
                     return Unit.INSTANCE;
                 }
@@ -82,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Gives the drawable the largest centred bounds inside width by height that keep its intrinsic
+     * proportions. A drawable without an intrinsic size fills the whole area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The side that limits the scale is used in full; the other is rounded down.
+            if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+                fittedWidth = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+            } else {
+                fittedHeight = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
